Only the PG adapter is checked for resuming a paused video from where it stopped and for revealing close once the video ends. The mediated adapter in com.appnexus.opensdk.mediatedviews starts its own VastInterstitial activity with its own player and its own close button, yet its only playback test covers a tap. If that activity restarted from zero after a pause, or never showed close at completion, nothing would fail. Both adapters should be held to the same pause, resume and completion behaviour, and the checks should stay the same for both.

The PG test drives one full playback cycle. It requests the ad, fires surfaceCreated, and waits for the player to start. It asserts that close is INVISIBLE while playing. Then it idles 500 ms, pauses the activity and destroys the surface, resumes and recreates it, and asserts getCurrentPosition() is at least 500. Finally it idles another 1600 ms and asserts close is VISIBLE. Both close assertions read VastInterstitial.close from the PG package directly. So the sequence cannot be applied to the other activity without copying it.

The mediated activity, com.appnexus.opensdk.mediatedviews.VastInterstitial, is a separate class with its own static playPauseToggle and close fields. The test file already treats it as a peer. closeShowsWhenTheFetchFails checks both classes, and the tap test goes through the mediated adapter. Pausing, resuming and finishing playback are exercised on one side only, which is a real gap. The two activities can diverge in exactly the code that saves and restores the position, or that reacts to completion.

I could copy the twenty or so lines of the PG test into a new mediated test and swap the class name. That would work. But the two copies could later drift, and a fix to the timing in one would silently not reach the other. The file's style already favours small static helpers that take the view they act on. request takes the activity class, play takes the toggle, and surface takes the player. So I will move the sequence into a private static helper. It takes the ActivityController, the VideoView and the close View. The PG test calls it with VastInterstitial.close. A new test calls it with the mediated class's close.

The helper keeps the sequence exactly as it stands. It asserts close is INVISIBLE, idles 500 ms, calls activity.pause() and then surface(player, false), calls activity.resume() and then surface(player, true), and waits with idleUntil(player::isPlaying). Then it asserts getCurrentPosition() >= 500, idles 1600 ms, and asserts close is VISIBLE. The only difference is that close arrives as a parameter instead of being read from one class. The PG test therefore checks precisely what it checked before, with no loosened bound.

The numbers carry over unchanged. ShadowMediaPlayer is given MediaInfo(2000, 0) for the trimmed first media URL, so both activities play a 2000 ms clip with no preparation delay. After the first idle the position is 500. If an activity restarts from zero on resume, the position check sees something below 500 and fails. After resume, 500 plus 1600 is 2100, which is past 2000, so completion must have fired and close must be VISIBLE. An activity that keeps close hidden at the end fails on that last assertion.

The new mediated test needs the request checks too, and request already covers them. I pass the plain URL with app=pgapp_name and expect the started intent to carry app=TestApp, as the tap test does. request also confirms that onAdLoaded was the first callback heard. It returns the ActivityController, so the pause and resume calls in the helper act on the activity actually built from the started intent. play(com.appnexus.opensdk.mediatedviews.VastInterstitial.playPauseToggle) finds the VideoView as the toggle's first child and starts it. Both tests then hand that player to the helper.

This mediated test goes through the same trimmed-URL path as the others. The VAST document pads the first MediaFile with a newline and spaces, and only the trimmed URL has media info. If the mediated activity fed the untrimmed string to the player, isPlaying would never turn true. play would return after its 300 rounds of idling. The helper's first real check, the position after resume, would then fail instead of passing by accident. So the new test also covers URL trimming on the playback path, not only on the initial start.

One edge case is the static close field. Each activity class assigns its own. The value passed to the helper is read right after play returns, so it belongs to the activity just launched. Passing it in as a View, rather than re-reading the static field inside the helper, keeps the helper independent of which class it runs against.

I will not add new expectations about callbacks during completion, such as asserting that no click is heard. The listener proxy records every AdListener method, and I do not want the test to pin down callbacks that the mediated activity may legitimately send at the end. The tap test already covers the click. This test is about position and close. The header comment at the top of the file describes what each helper does, so it gains a sentence for the new helper. The PG test's own inline comments move into the helper, where they remain accurate for both callers.

Afterwards the PG test reads as request, play, then the shared check, and the mediated test has the same shape. Either activity has to keep close hidden during playback, resume at 500 ms or later after a pause, and show close once 2100 ms of playback has passed the 2000 ms clip.

@@ -4,6 +4,8 @@
  * an adUrl extra. setUp serves a VAST document from a local HttpServer, registers media info for
  * the first media file with ShadowMediaPlayer, and wires an InterstitialAdView whose listener
  * records every callback name. request checks the started activity and its URL, then launches it.
+ * resumesFromPositionAndShowsCloseAtTheEnd runs the same pause, resume and completion checks against
+ * either activity, given its controller, player and close button.
  * play and surface fire the SurfaceHolder callbacks by hand, and idleUntil pumps the main looper
  * while background fetches finish.
  */
@@ -109,24 +111,7 @@
         ActivityController<?> activity = request(new PGVastInterstitial(), "pgvast" + base + "/vast.xml?b=pgbundle_id",
                 VastInterstitial.class, base + "/vast.xml?b=com.velmetro.crazytazer");
         VideoView player = play(VastInterstitial.playPauseToggle);
-        // Close stays hidden while the video plays.
-        assertEquals(View.INVISIBLE, VastInterstitial.close.getVisibility());
-
-        // After 500 ms of playback, pause destroys the surface and resume recreates it. The
-        // position of at least 500 shows that playback continued from where it stopped rather than
-        // from zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.pause();
-        surface(player, false);
-        activity.resume();
-        surface(player, true);
-        idleUntil(player::isPlaying);
-        assertTrue(player.getCurrentPosition() >= 500);
-
-        // Another 1600 ms takes playback past the 2000 ms duration, since 500 plus 1600 is 2100,
-        // so completion reveals close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.VISIBLE, VastInterstitial.close.getVisibility());
+        resumesFromPositionAndShowsCloseAtTheEnd(activity, player, VastInterstitial.close);
     }
 
     @Test
@@ -148,6 +133,18 @@
     }
 
     @Test
+    public void appnexusAdapterKeepsItsPositionAndShowsCloseAtTheEnd() throws Exception {
+        // The mediated activity has its own player and close button, so it is held to the same
+        // pause, resume and completion behaviour as the PG one.
+        ActivityController<?> activity = request(new com.appnexus.opensdk.mediatedviews.PGVastInterstitial(),
+                base + "/vast.xml?app=pgapp_name", com.appnexus.opensdk.mediatedviews.VastInterstitial.class,
+                base + "/vast.xml?app=TestApp");
+        VideoView player = play(com.appnexus.opensdk.mediatedviews.VastInterstitial.playPauseToggle);
+        resumesFromPositionAndShowsCloseAtTheEnd(activity, player,
+                com.appnexus.opensdk.mediatedviews.VastInterstitial.close);
+    }
+
+    @Test
     public void closeShowsWhenTheFetchFails() throws Exception {
         // Both activities fetch a path the server has no context for, so the fetch fails, and each
         // must still show its close button.
@@ -180,6 +177,33 @@
         surface(player, true);
         idleUntil(player::isPlaying);
         return player;
+    }
+
+    /**
+     * Expects a freshly started player. Close must stay hidden while it plays, playback must
+     * continue from where it stopped after a pause and resume, and close must show once the
+     * 2000 ms media has run out.
+     */
+    private static void resumesFromPositionAndShowsCloseAtTheEnd(ActivityController<?> activity, VideoView player,
+            View close) throws Exception {
+        // Close stays hidden while the video plays.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        // After 500 ms of playback, pause destroys the surface and resume recreates it. The
+        // position of at least 500 shows that playback continued from where it stopped rather than
+        // from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.pause();
+        surface(player, false);
+        activity.resume();
+        surface(player, true);
+        idleUntil(player::isPlaying);
+        assertTrue(player.getCurrentPosition() >= 500);
+
+        // Another 1600 ms takes playback past the 2000 ms duration, since 500 plus 1600 is 2100,
+        // so completion reveals close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     /**
